The five clock checks print one of three bare phrases, identical in every check. A line of output does not tell which check wrote it, what the clock said, or how far it moved. The phrase can also be wrong, because the comparisons behind it use different clock readings.

Each check should print a single line that opens with "Clock check" and its number, keeps today's phrase, and then gives the start reading, the end reading and the signed change in milliseconds. Phrase and figures must describe the same two readings, even where that changes which phrase appears.

Each of the five checkClockMonotonic methods stores one clock reading in start and then asks the clock again inside the conditions. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three strings are the same in all five methods, so the number in the method name never reaches the output.

That makes the output hard to use. The header comment says callers may invoke these probes in any order, so a console showing "Time stood still!" twice and the forward line once cannot be traced back to particular checks. The size of the movement is missing too: a clock set back by 5 ms and one set back by an hour print exactly the same words.

The figures cannot simply be appended to the present strings, because the readings that decide the branch are thrown away. The first condition calls System.currentTimeMillis() and compares it with start; the second condition calls it again. By the time a println runs, only start is still held in a variable. A third or fourth call made for the message would report a moment that had no part in the decision.

The same structure makes the wording unreliable. Suppose start is 800, the next reading is 800 and the one after that is 801. The first condition is false, the equality test sees 801 and is false as well, and the method prints "Ok, time still moving forward". The comment in the first method hints at this by explaining that the standing-still line needs a second reading not below start and a separate third one equal to start.

A worse case is start 800, then 800, then 799. The clock has gone back, but the only test for that has already passed on the earlier reading. The equality test fails, so the last branch claims that time is moving forward. It is rare, since the clock has to be set back between two adjacent calls, but noticing that sort of jump is the point of the check.

So I take one later reading, keep it in a local called end, and let both conditions and the message use it. With two fixed numbers the three branches are exhaustive and exclusive: end is below start, equal to it, or above it. Whatever phrase is chosen, the printed figures then support it, and a reader can check the subtraction by eye.

For the text, I let the branches choose only the phrase and build the line once after them. Writing the label and three figures into each of the three println calls would repeat the same tail three times per method, and those copies could drift apart. With a local verdict string every outcome has the same layout, which is also easier to scan when several checks print one after another.

The layout is the label with the check's number, the existing phrase, then start, end and change in parentheses, each with its unit. I keep the three phrases letter for letter, including the missing full stop on the forward one, so anyone searching the output for them still finds them. Anything that compares the whole line for equality will notice the difference, which the request accepts.

Take start 800 and a following reading of 795 in the first method. Today the first condition is true and the output is "Time travelling, woo hoo!" with nothing more. With the new text it becomes "Clock check 1: Time travelling, woo hoo! (start 800 ms, end 795 ms, change -5 ms)". The minus sign comes straight from end minus start, so the direction shows in the number as well as in the words.

For the sequence 800, 800, 801 the check now stops after the second reading. It prints "Clock check 1: Time stood still! (start 800 ms, end 800 ms, change 0 ms)", where today it prints the forward line. That is a deliberate change of result. Since the calls sit right next to each other, the standing-still line will probably turn up somewhat more often than before, and that is honest: the two readings it shows really are equal.

I considered a shared helper taking the check number and the two readings. It would remove repetition, but the five methods are each written out in full today, and the header presents the probes as independent of one another. Keeping each body self-contained follows that pattern and leaves every method readable alone. The price is five near-identical blocks, where the number in the label is the one thing that must differ, so a copying slip there is the main risk.

I also leave the clock source alone. System.nanoTime() would suit measuring elapsed time, but it is not wall-clock time, and the comment in the first method says outright that these checks watch a value which can jump backward when the system time is set back. Moving to another source would defeat the travelling branch. Milliseconds stay the unit, and the figures are the raw readings without conversion to a date.

Two comments have to follow the code. The header says the methods compare two or three clock reads, and with a single later reading it is always two; it should also mention the number and the amount. In the first method, the note about a separate third read equal to start becomes false, so it gives way to one saying that both readings carry the same millisecond value. The remark about wall-clock time jumping backward remains true and stays.

A test can capture standard output, call each method and match the line against a pattern holding the expected check number, one of the three phrases and three integers. It should then verify that change equals end minus start and that its sign fits the phrase: negative for travelling, zero for standing still, positive for forward. That holds whatever the real clock does, so no fake clock is needed. Running it over all five methods also catches a wrongly copied label.

@@ -1,9 +1,9 @@
 /*
  * Collects independent, stateless probes: five methods that each return a new Date for the current
  * time, static methods that print a fixed greeting, methods that always fail with a wrapped
- * exception, methods that compare two or three millisecond clock reads and print which way time
- * moved, and empty ten-step loops. No field or shared state links them, so callers may invoke them
- * in any order and on any instance.
+ * exception, methods that take two millisecond clock reads and print a numbered line saying which
+ * way time moved and by how much, and empty ten-step loops. No field or shared state links them, so
+ * callers may invoke them in any order and on any instance.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -75,59 +75,89 @@
         // The value is wall-clock milliseconds since the epoch, which can jump backward if the
         // system time is set back; only that case prints the time-travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and a separate third read
-            // equals start, for example start 800, then 800, then 800.
-            System.out.println("Time stood still!");
+        // Kept in a variable so that the verdict and the printed figures rest on the same two reads.
+        long end = System.currentTimeMillis();
+        String verdict;
+        if (end < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Both reads gave the same millisecond value, for example start 800, then 800.
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println("Clock check 1: " + verdict
+                + " (start " + start
+                + " ms, end " + end
+                + " ms, change " + (end - start) + " ms)");
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String verdict;
+        if (end < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println("Clock check 2: " + verdict
+                + " (start " + start
+                + " ms, end " + end
+                + " ms, change " + (end - start) + " ms)");
     }
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String verdict;
+        if (end < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println("Clock check 3: " + verdict
+                + " (start " + start
+                + " ms, end " + end
+                + " ms, change " + (end - start) + " ms)");
     }
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String verdict;
+        if (end < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println("Clock check 4: " + verdict
+                + " (start " + start
+                + " ms, end " + end
+                + " ms, change " + (end - start) + " ms)");
     }
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        String verdict;
+        if (end < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println("Clock check 5: " + verdict
+                + " (start " + start
+                + " ms, end " + end
+                + " ms, change " + (end - start) + " ms)");
     }
 
     void spinWait1() {
